The saved-routes list adapter repeats itself. The row binding sets the edit icon and the nested address list visible in one branch and hidden in the other, with every call written twice. The display-mode check guards against null in a roundabout way that needs a comment to explain. The nested address adapter writes the contact name and mobile text twice, changing only a trailing label. I want this cleaned up so each decision is made once and is easy to read. Nothing on screen may change for any flag or address value.

Right now the row binding in the outer adapter tests `!TextUtils.isEmpty(flag) && flag.equals("1")`. In the true branch it calls `helper.setVisible` on `R.id.iv_edit_routes` and `R.id.rv_routesList` with false. In the else branch it makes the same two calls with true, then installs a fresh `LinearLayoutManager` and a new `CommonRoutesListAdapter` built from `commonRouteEntity.addressList`. The two branches differ only in a boolean and in whether the nested list gets wired up. Writing them out twice hides that they are one decision.

The condition is awkward too. The `TextUtils.isEmpty` call exists only to keep `flag.equals` from running on null, and the comment above it is there to say so. Comparing the other way round, `"1".equals(flag)`, is null-safe by itself and gives the same answer for every input. A null flag gives false and an empty string gives false, which is what the isEmpty short-circuit produced for both. "1" gives true, and any other string gives false. So the negated form, `!"1".equals(flag)`, is exactly the old else-branch condition. I plan to put it in a small private method that names the idea, "does this row show route details". Each bind can then compute one boolean and pass it straight to both `setVisible` calls. The nested list setup moves under a single `if` on that boolean. Once the check no longer uses `TextUtils`, the `android.text.TextUtils` import has no other use in the file, so it goes too. The comment about the isEmpty check becomes false and is replaced by one that matches the new code.

I looked at other ways to do this. One is to evaluate the flag once in the constructor and cache a boolean. But `flag` is a plain field that stays as it is, and a method keeps the field as the only source of truth at almost no cost. Another is to hide the two views as a group through a parent layout. That would touch the row layout, which belongs to other code, so I keep to the two existing view ids.

Visibility was always set on both paths, so the unconditional `setVisible` calls with the computed boolean behave the same on recycled rows. When the flag is "1", the old code never touched the layout manager or adapter of `rvRoutesList`. The new `if (showDetails)` block also skips them, so a hidden list keeps whatever it had before, just as now. When details are shown, a new layout manager and adapter are still created on every bind, so the existing remark about recycled rows stays true and I keep it inside the block.

In the nested `CommonRoutesListAdapter`, both branches call `setImageResource` and `setText` on `R.id.tv_contacts_info`. The marker differs, `disc_main` versus `disc_orange`, and the orange case appends the unloading-time label after the mobile. I plan to evaluate `item.addressFlag.equals("1")` once into a boolean and pick the drawable with a conditional. The name-and-mobile string gets built once, with the suffix appended only when the address is not a "1" stop. Concatenating `contactName + "   " + contactMobile` and then appending `"      卸货时间："` gives the same characters as the old single expression, so the text is identical.

I am deliberately keeping `item.addressFlag.equals("1")` rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens for a null `addressFlag`: today that throws, and afterwards it would render an orange marker. That is a behaviour decision, not a simplification, and it isn't what this cleanup is for. Evaluation order is also unchanged, because the flag is still read after the first text is set and before the marker or visibility is touched, as before.

Here are two examples. With flag null, the old code finds `TextUtils.isEmpty(null)` true, so the condition is false and the else branch shows both views and installs the nested adapter. The new code gets `"1".equals(null)` false, so `showDetails` is true, both views are set visible, and the same adapter is installed. With flag "1", both versions hide both views and leave the nested list alone. In the nested list, take an address with `addressFlag` "2", `contactName` "Dock" and `contactMobile` "138". The old code sets `disc_orange` and the text "Dock   138      卸货时间：". The new code takes `isMainStop` as false and gets the same drawable and the same string.

A test should pin down the visibility of both views for flag values null, "", "0" and "1", and check that the nested list gets an adapter only when details are shown. For the nested adapter, it should check the marker drawable and the exact `tv_contacts_info` text for an `addressFlag` of "1" and of some other value. Callers are unaffected. The activity still constructs the adapter with a layout id, the intent's "flag" extra (possibly null) and the route list, and that constructor does not change.

@@ -6,7 +6,6 @@
  */
 package com.garnelix.shipper.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,18 +32,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether rows show the edit icon and the nested address list. Comparing against the literal
+     * keeps a null flag on the showing side, the same as an empty or any other value.
+     */
+    private boolean showsRouteDetails() {
+        return !"1".equals(flag);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonRouteEntity commonRouteEntity) {
         helper.setText(R.id.tv_routes_title,commonRouteEntity.name);
         RecyclerView rvRoutesList = helper.getView(R.id.rv_routesList);
-        // The isEmpty check runs first, so a null flag reaches the else branch instead of calling
-        // equals on null.
-        if (!TextUtils.isEmpty(flag) && flag.equals("1")){
-            helper.setVisible(R.id.iv_edit_routes,false);
-            helper.setVisible(R.id.rv_routesList,false);
-        }else{
-            helper.setVisible(R.id.iv_edit_routes,true);
-            helper.setVisible(R.id.rv_routesList,true);
+        // The edit icon and the nested address list share one visibility, decided by the flag.
+        boolean showDetails = showsRouteDetails();
+        helper.setVisible(R.id.iv_edit_routes,showDetails);
+        helper.setVisible(R.id.rv_routesList,showDetails);
+        if (showDetails){
             // A new layout manager and adapter are set on every bind, so a recycled row's nested
             // list shows this route's addressList rather than the previous route's.
             rvRoutesList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,13 +72,13 @@
             // An addressFlag of "1" gets the disc_main marker and name plus mobile. Any other
             // value gets the disc_orange marker, with the 卸货时间 (unloading time) label after the
             // mobile.
-            if (item.addressFlag.equals("1")){
-                ivDel.setImageResource(R.drawable.disc_main);
-                helper.setText(R.id.tv_contacts_info,item.contactName +"   "+item.contactMobile);
-            }else{
-                ivDel.setImageResource(R.drawable.disc_orange);
-                helper.setText(R.id.tv_contacts_info,item.contactName +"   "+item.contactMobile+"      卸货时间：");
+            boolean isMainStop = item.addressFlag.equals("1");
+            ivDel.setImageResource(isMainStop ? R.drawable.disc_main : R.drawable.disc_orange);
+            String contactsInfo = item.contactName +"   "+item.contactMobile;
+            if (!isMainStop){
+                contactsInfo += "      卸货时间：";
             }
+            helper.setText(R.id.tv_contacts_info,contactsInfo);
         }
     }
 
